Creating a shelf with a name that matches a built-in shelf is not reliably blocked. The check trims nothing, so " Music " or "Music  " gets through. It also compares against a different audiobook string from the one the shelf list shows, so the visible audiobook shelf name can slip through. Nothing stops a new shelf from taking the name of an existing custom shelf either.

Name clashes should be judged the way users see names: ignoring case and extra whitespace, and against every built-in name. It should be possible to check a name against the existing shelves and to get a free alternative name.

Today the clash check for user-entered shelf names is isDefaultShelfName. It compares the raw input against three localized strings with equalsIgnoreCase: getDefaultMusicShelfName, getAllAudioMediaShelfName and getDefaultAudiobooksShelfName. The comparison ignores case and nothing else. Whitespace the user typed before or after the name, or a double space inside it, makes the strings differ, and the check reports no clash.

The second weakness is in the audiobook name. The method's own comment says it uses getDefaultAudiobooksShelfName, which reads R.string.default_music_shelf_name_audio_books. getShelfName is what the shelf list displays, and for DEFAULT_AUDIOBOOK it uses getDefaultAudiobookShelfName, which reads R.string.default_music_shelf_name_audiobooks. The shelf initialisation code probably stores the singular variant as the built-in shelf's name, while the database helper refers to the plural one. Only the plural one is checked. If the two resources read differently in some locale, a user can create a custom shelf whose label is identical to the built-in audiobook shelf's label. The list then shows two shelves with the same name and nothing to tell them apart.

Third, there is no way to ask whether a name clashes with a shelf the user already created. The create-shelf screen only calls isDefaultShelfName, so two custom MUSIC shelves can end up with the same name. That check belongs in this class, because it is the place that knows how each shelf's displayed name is resolved.

I want one notion of "same name": trim the ends, collapse runs of whitespace to a single space, then compare ignoring case. I put the normalisation in a public normalizeShelfName so callers can store the cleaned name they validated. The comparison goes in a private shelfNamesMatch. That helper treats an empty normalised reference name as matching nothing. Because of this, a null or blank input never counts as a clash, just as equalsIgnoreCase(null) gives false today. An empty reference, such as a custom shelf stored without a name, cannot swallow a blank input either. Whether a blank name may be created at all is still the create screen's decision, as it is today.

The built-in names move into getDefaultShelfNames, a list holding the all-media name, the music name and both audiobook variants. isDefaultShelfName then loops over that list. Listing both audiobook resources is safer than swapping one for the other. The plural string is probably what the database helper wrote for older rows, and the singular one is what users see, so either could be sitting in a stored shelf or be typed by a user. The method name and signature stay the same, so the create-shelf fragment keeps compiling. The only difference it notices is that it now rejects names it used to accept, which is the point of the work. The javadoc on isDefaultShelfName says the check uses only the plural resource. That is no longer true, so I rewrite the comment to describe the whitespace handling, both audiobook resources and the blank-input case.

For clashes with existing shelves, I add isShelfNameInUse(String, List<Shelf>). It returns true for any default name. Otherwise it walks the given shelves and compares the input with two names per shelf: getShelfName(shelf), the name the user sees, and shelf.getName(), the stored one. The stored name matters for built-in shelves. Their stored name was probably written in whatever locale was active at initialisation, and a user might still see or type that older name. A custom shelf returns the same string from both calls, so the second comparison costs nothing in meaning. Null entries in the list are skipped. A null list means "no existing shelves" rather than an error, which fits getEmptyShelfFragment and getShelfName, which also tolerate null.

I considered comparing only shelf.getName() and leaving out getShelfName. For built-ins, though, the displayed label is the one a user would try to duplicate, so the resolved name has to take part. I also considered folding the existing-shelf scan into isDefaultShelfName with an overload. That would blur a method whose name promises only built-in names, so a separate method is clearer.

Beyond saying no, the create flow benefits from a suggestion. createUniqueShelfName normalises the requested name and returns it unchanged if it is free. Otherwise it tries "name (2)", "name (3)" and so on until isShelfNameInUse says the candidate is free. The loop terminates because only a finite set of names can be taken: the shelves passed in plus four default strings. A blank request returns an empty string rather than inventing a name, so the caller still decides how to reject it. This method rests on the same matching rules as the check, so a suggested name can never be one the check would then refuse.

Here is an example with the current lines, assuming the music resource reads "Music". The input " music " compares " music " with "Music" via equalsIgnoreCase, gets false, and isDefaultShelfName returns false. With the new lines the input normalises to "music", the default normalises to "Music", equalsIgnoreCase is true, and the method returns true. Second, suppose the singular audiobook resource reads "Audiobooks" and the plural one reads "Audio books". Today the input "Audiobooks" is checked only against "Audio books", so it passes. Now it matches the singular entry and is rejected. A third example for the suggestion: if custom shelves named "Jazz" and "jazz (2)" exist, createUniqueShelfName("  Jazz ", shelves) finds "Jazz" taken, then "Jazz (2)" taken ignoring case, and returns "Jazz (3)".

A few edge cases need attention. A shelf whose type is null would still throw in getShelfName's switch, as it does today. Shelves in the list probably always carry a type, since the other type checks rely on that too, so I leave it alone. normalizeShelfName uses trim and the regular expression class for whitespace. Non-breaking spaces are therefore not collapsed. That is acceptable, because they are rare in typed names and treating them specially would be guesswork. getDefaultShelfNames builds a fresh list and reads the resources on every call. The suggestion loop calls it once per candidate, but the candidate count stays small, so the cost does not matter next to the user action that triggers it.

Outside the name checks, the class header comment describes the class as detecting names that clash with built-in names. I widen that sentence to cover existing shelves and free-name suggestions. I also add that the name helpers accept null names and skip null shelves, which sits next to its existing remark on null handling. No other method changes behaviour. The type checks, the release-id collection, the empty-shelf fragment, the directory creation and getShelfName keep their current lines.

Tests should cover several cases. isDefaultShelfName should be true for each of the four resource strings in upper case and padded with spaces. It should be true for a name with a doubled inner space. It should be false for null, for an empty string, and for a real custom name. isShelfNameInUse should find a custom shelf by its stored name ignoring case and whitespace, and find a built-in shelf by its resolved name. It should return false for a null list and tolerate null entries in the list. createUniqueShelfName should return the trimmed name when it is free, skip taken numbered suffixes, and return an empty string for blank input.

@@ -1,9 +1,11 @@
 /*
  * Shelf helpers for the audio section: they resolve the localized names of the built-in shelves
- * and classify shelves by type. They also detect user-entered names that clash with built-in
- * names, build the empty-shelf fragment and collect unique release ids from selected items. Most
- * methods read shelf.getType() directly and need a non-null shelf; isCustomAudioShelf and
- * getShelfName handle null.
+ * and classify shelves by type. They also detect user-entered names that clash with built-in or
+ * existing shelf names, suggest a free name, build the empty-shelf fragment and collect unique
+ * release ids from selected items. Name comparisons ignore case, surrounding whitespace and runs
+ * of inner whitespace. Most methods read shelf.getType() directly and need a non-null shelf;
+ * isCustomAudioShelf and getShelfName handle null, and the name helpers accept null names and
+ * skip null shelves.
  */
 package de.meldalio.tolino.audio.util;
 
@@ -79,18 +81,17 @@
 	}
 	
 	/**
-	 * The comparison ignores case, so a new name such as "MUSIC" clashes with a default name
-	 * "Music". This check uses getDefaultAudiobooksShelfName, a different string resource from the
-	 * getDefaultAudiobookShelfName used by getShelfName.
+	 * The comparison ignores case, surrounding whitespace and runs of inner whitespace, so a new
+	 * name such as " MUSIC " clashes with a default name "Music". Both audiobook resources count as
+	 * built-in names: getDefaultAudiobookShelfName, which getShelfName shows, and
+	 * getDefaultAudiobooksShelfName. A null or blank name gives false.
 	 */
 	public static boolean isDefaultShelfName(String newShelfName) {
 		
-		if(getDefaultMusicShelfName().equalsIgnoreCase(newShelfName))
-			return true;
-		else if(getAllAudioMediaShelfName().equalsIgnoreCase(newShelfName))
-			return true;
-		else if(getDefaultAudiobooksShelfName().equalsIgnoreCase(newShelfName))
-			return true;
+		for(String defaultShelfName : getDefaultShelfNames()){
+			if(shelfNamesMatch(defaultShelfName, newShelfName))
+				return true;
+		}
 		
 		return false;
 	}
@@ -101,6 +102,44 @@
 	
 	public static String getDefaultAudiobooksShelfName(){
 		return TolinoApplication.getInstance().getString(R.string.default_music_shelf_name_audio_books);
+	}
+	
+	/**
+	 * All localized names a built-in shelf may carry: the all-media name, the music name and both
+	 * audiobook variants.
+	 */
+	public static List<String> getDefaultShelfNames(){
+		List<String> defaultShelfNames = new ArrayList<String>();
+		
+		defaultShelfNames.add(getAllAudioMediaShelfName());
+		defaultShelfNames.add(getDefaultMusicShelfName());
+		defaultShelfNames.add(getDefaultAudiobookShelfName());
+		defaultShelfNames.add(getDefaultAudiobooksShelfName());
+		
+		return defaultShelfNames;
+	}
+	
+	/**
+	 * Trims the name and collapses runs of inner whitespace to one space; a null name gives an
+	 * empty string.
+	 */
+	public static String normalizeShelfName(String shelfName){
+		if(shelfName == null)
+			return "";
+		
+		return shelfName.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * An empty reference name matches nothing, so blank names never count as a clash.
+	 */
+	private static boolean shelfNamesMatch(String referenceName, String candidateName){
+		String normalizedReference = normalizeShelfName(referenceName);
+		
+		if(normalizedReference.length() == 0)
+			return false;
+		
+		return normalizedReference.equalsIgnoreCase(normalizeShelfName(candidateName));
 	}
 	
 	public static void createDirIfNotExists(String path) {
@@ -172,5 +211,52 @@
 
 		return shelfName;
 	}
+	
+	/**
+	 * True if the name clashes with a built-in name or with the displayed or stored name of one of
+	 * the given shelves. A null list counts as no existing shelves; null entries are skipped.
+	 */
+	public static boolean isShelfNameInUse(String newShelfName, List<Shelf> existingShelves){
+		if(isDefaultShelfName(newShelfName))
+			return true;
+		
+		if(existingShelves == null)
+			return false;
+		
+		for(Shelf existingShelf : existingShelves){
+			if(existingShelf == null)
+				continue;
+			
+			if(shelfNamesMatch(getShelfName(existingShelf), newShelfName))
+				return true;
+			
+			if(shelfNamesMatch(existingShelf.getName(), newShelfName))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the normalized requested name if it is free, otherwise the first free name of the
+	 * form "name (2)", "name (3)" and so on. A null or blank request gives an empty string, which
+	 * callers must still reject.
+	 */
+	public static String createUniqueShelfName(String requestedName, List<Shelf> existingShelves){
+		String baseName = normalizeShelfName(requestedName);
+		
+		if(baseName.length() == 0)
+			return baseName;
+		
+		if(!isShelfNameInUse(baseName, existingShelves))
+			return baseName;
+		
+		for(int suffix = 2; ; suffix++){
+			String candidateName = baseName + " (" + suffix + ")";
+			
+			if(!isShelfNameInUse(candidateName, existingShelves))
+				return candidateName;
+		}
+	}
 
 }
